The directions to the HTTP and socket request detail screens can only be built, not read. Each one stores its payload under the bundle key "data", but nothing here gives a screen that payload back, so the receiving side has to repeat the key, pick a getter and cast by itself. Please offer a typed way to read the HTTP payload and the socket payload from a screen's arguments, including arguments restored after process death. A missing payload or one of the wrong type should fail with an IllegalArgumentException that names the expected class. The existing directions and the stored key must stay as they are.

The companion object offers two factories, toHttpRequestDetails and toSocketRequestDetails, and both work in one direction only. They wrap a payload in NavDirections, and the directions write it into a Bundle with either putParcelable or putSerializable under the literal "data". There is no counterpart that takes such a Bundle and returns an HttpTransaction or a SocketRequestEntity. The knowledge needed for reading, namely the key and the two possible ways of storing, sits in this class but is not offered to anyone.

A receiving screen therefore probably has its own copy of the string "data" and its own cast. If the key were ever altered on one side only, the compiler would not notice. The getter is a second trap, because the branch taken depends on whether the declared payload class is assignable to Parcelable. A reader that uses getSerializable would get nothing useful once HttpTransaction became Parcelable, although the navigation code itself would keep working.

I want the reading functions beside the factories, because that companion is already where callers go for both screens. Each function takes a Bundle and returns the concrete payload type, so the caller needs no cast. I considered returning the data classes instead, but the factories deliberately hide which data class is built, and a screen only wants the payload. The key becomes a private constant, DATA_KEY, used by all four put calls and by the reader. Its value remains "data", so anything that already reads the key by hand still finds it.

For the lookup I do not want to repeat the Parcelable and Serializable test. A typed getParcelable call would require its type argument to be a Parcelable at compile time, while the existing when allows for a payload that is only Serializable. The untyped Bundle.get returns the stored object whichever put method was used, so one private generic function, readPayload, can serve both payload types. That method is deprecated on recent Android versions in favour of typed getters, so I suppress the warning on that single declaration. The type check that follows supplies the safety that the untyped getter lacks.

Restored arguments need some care. When the system recreates a screen after process death, the Bundle arrives in parcelled form, and its values are unparcelled when they are read. Without a suitable class loader, this can fail for a Parcelable class that belongs to the app. readPayload therefore sets the Bundle's class loader to that of the payload class before it touches any value. For a Bundle that never left the process this makes no difference to the payload, although the caller's Bundle does keep the new class loader.

Failure should be explicit rather than a null. Neither factory accepts a null payload, so an absent value means that the screen was opened in some other way or was handed the wrong Bundle. Both screens also share the same key, which makes a mix-up between them possible, and a null would hide it. I use require for both checks, which gives an IllegalArgumentException, and I keep the two messages distinct so that absence and a wrong type can be told apart. Both messages name the expected class, much as the existing unsupported-type message starts from the class name.

Take a transaction tx and the arguments of toHttpRequestDetails(tx). Today a screen can call get("data") on them and receives tx typed only as Any?, which it must cast. With the new function, httpRequestDetailsData(arguments) returns tx itself as an HttpTransaction. For an empty Bundle, get("data") gives null today and the caller has to notice it. The new function throws with a message that begins with Argument "data" is missing and ends with the name of HttpTransaction. If the Bundle holds a SocketRequestEntity instead, the message names both the class that was found and the class that was expected, assuming the two payload classes are unrelated.

The factories keep their signatures and their NavDirections return type, and the order of the Parcelable and Serializable branches is untouched. The companion's KDoc speaks only of factories, so it has to cover the readers as well, and the header comment should mention the way back. Screens that read "data" on their own can move over later, and whether any of them treats a missing payload as normal still has to be checked before that.

A test should send a payload of each type through its factory and reader and expect the same payload back. It should also write the Bundle to a Parcel and read it again, because only that exercises the class loader. Two further cases should pin down the exceptions for an empty Bundle and for a socket payload given to the HTTP reader. One more assertion should look the payload up under the literal "data", so that the key cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Builds navigation directions to the HTTP and socket request detail screens, each carrying its
  * payload under the bundle key "data". The companion factories wrap a payload in the matching data
  * class, and navigation reads actionId plus arguments from it. Each arguments access builds a
- * fresh Bundle, choosing how to store the payload from the declared payload class.
+ * fresh Bundle, choosing how to store the payload from the declared payload class. The detail
+ * screens get the payload back, already typed, through the companion's reading functions.
  */
 package unnamed
 
@@ -26,12 +27,12 @@
                         // runtime type of data.
                         when {
                             Parcelable::class.java.isAssignableFrom(HttpTransaction::class.java) ->
-                                putParcelable("data", this@ToHttpRequestDetailsFragment.data as Parcelable)
+                                putParcelable(DATA_KEY, this@ToHttpRequestDetailsFragment.data as Parcelable)
                             // Reached only when HttpTransaction is not Parcelable; a class
                             // matching neither interface goes to UnsupportedThrower with its name
                             // in the message.
                             Serializable::class.java.isAssignableFrom(HttpTransaction::class.java) ->
-                                putSerializable("data", this@ToHttpRequestDetailsFragment.data as Serializable)
+                                putSerializable(DATA_KEY, this@ToHttpRequestDetailsFragment.data as Serializable)
                             else ->
                                 UnsupportedThrower.throwUnsupported(
                                     HttpTransaction::class.java.name +
@@ -54,9 +55,9 @@
                         // Same selection as the HTTP direction, applied to SocketRequestEntity.
                         when {
                             Parcelable::class.java.isAssignableFrom(SocketRequestEntity::class.java) ->
-                                putParcelable("data", this@ToSocketRequestDetailsFragment.data as Parcelable)
+                                putParcelable(DATA_KEY, this@ToSocketRequestDetailsFragment.data as Parcelable)
                             Serializable::class.java.isAssignableFrom(SocketRequestEntity::class.java) ->
-                                putSerializable("data", this@ToSocketRequestDetailsFragment.data as Serializable)
+                                putSerializable(DATA_KEY, this@ToSocketRequestDetailsFragment.data as Serializable)
                             else ->
                                 UnsupportedThrower.throwUnsupported(
                                     SocketRequestEntity::class.java.name +
@@ -70,12 +71,47 @@
     }
 
     /**
-     * Factories return the NavDirections interface, hiding which data class is built.
+     * Factories return the NavDirections interface, hiding which data class is built. The
+     * reading functions are their counterpart for the screen that receives the arguments.
      */
     companion object {
+        // Shared by both directions and by readPayload.
+        private const val DATA_KEY = "data"
+
         fun toHttpRequestDetails(data: HttpTransaction): NavDirections =
             ToHttpRequestDetailsFragment(data)
         fun toSocketRequestDetails(data: SocketRequestEntity): NavDirections =
             ToSocketRequestDetailsFragment(data)
+
+        /**
+         * Returns the payload of the HTTP request detail screen. Throws IllegalArgumentException
+         * when arguments holds no payload or one of another type.
+         */
+        fun httpRequestDetailsData(arguments: Bundle): HttpTransaction =
+            readPayload(arguments, HttpTransaction::class.java)
+
+        /**
+         * Same as httpRequestDetailsData, for the socket request detail screen.
+         */
+        fun socketRequestDetailsData(arguments: Bundle): SocketRequestEntity =
+            readPayload(arguments, SocketRequestEntity::class.java)
+
+        private fun <T : Any> readPayload(arguments: Bundle, payloadClass: Class<T>): T {
+            // Arguments restored after process death are unparcelled on access, which needs a
+            // class loader that knows the payload class.
+            arguments.classLoader = payloadClass.classLoader
+            // The untyped get finds the payload whether it was stored as Parcelable or as
+            // Serializable.
+            @Suppress("DEPRECATION")
+            val payload = arguments.get(DATA_KEY)
+            require(payload != null) {
+                "Argument \"$DATA_KEY\" is missing, expected " + payloadClass.name
+            }
+            require(payloadClass.isInstance(payload)) {
+                "Argument \"$DATA_KEY\" holds " + payload.javaClass.name +
+                        ", expected " + payloadClass.name
+            }
+            return payloadClass.cast(payload)!!
+        }
     }
 }
